A thumbnail view gets its image size only from the styled size attribute, and it follows its own laid-out size only inside a folder preview or the favourites grid. A screen that hosts thumbnails elsewhere, or learns the size at run time, has to reach into the loader by hand, which leaves the view's own size field stale. Let code change the image size after construction, and let it choose that the view follows its laid-out size under any parent, in either of the two existing ways. Views that ask for neither must behave as they do today.

The view has two sources for the size its loader works with. One is the styled attribute, read once into imageSize, where a missing attribute means 0. The other is layout: onLayout passes getWidth() and getHeight() to imageLoader.setSize, but only if hasAncestorOfType finds a FolderPreviewLayout or a FavoriteGridView above the view. Both are settled without the calling code having a say.

That is fine for the two hosts it was written for and awkward for any other. Take a view laid out at 120 by 80 in a plain container. Both ancestor tests are false, so setSize is never called and the loader keeps its default. If the attribute was missing, that default starts from an imageSize of 0. The host can write to the public imageLoader directly, but then imageSize still holds the old number, and the host has to know the right order of loader calls.

So I want two setters on the view. setImageSize replaces the styled value, and setSizeTracking says when the laid-out size goes to the loader. They belong together because they cover the two size sources, and a host outside the favourites screens may need either one. I considered adding a third ancestor type to the test in onLayout, but that only moves the problem to the next host and ties this class to yet another layout. An explicit choice by the caller ends that.

For tracking, a plain on or off switch is not enough. The two branches in onLayout differ in the last argument to setSize, true for the folder preview and false for the grid, and a host under another parent has to pick one. I prefer not to expose a bare boolean whose meaning lives in the loader, so I name the choices after the hosts that already use them: AS_FOLDER_PREVIEW and AS_GRID, with BY_ANCESTOR as the starting value. An enum also keeps a wrong number from being passed in, which a set of int constants would allow.

BY_ANCESTOR has to reproduce the present result exactly. The folder preview test still comes first, so a view inside both kinds of ancestor still gets true, and the grid test still runs only after the first one fails. A view under neither still makes no setSize call. With the other two values the ancestors are not consulted at all, so a view set to AS_GRID inside a folder preview gets false. The comment about the order of the checks therefore has to say that it applies to BY_ANCESTOR.

The 120 by 80 view shows the difference. Under the present lines, onLayout does nothing for it beyond the superclass call. With AS_GRID chosen, the same layout leads to setSize(120, 80, false) and then load(), and with AS_FOLDER_PREVIEW to setSize(120, 80, true) and load(). If nobody calls setSizeTracking, it still does nothing, just as before.

Timing is the less obvious part. A caller may choose tracking after the view already has its bounds, and the usual answer would be to ask for a new layout. This class overrides requestLayout to do nothing, so such a request would be lost, and the new choice might wait for a layout that never comes. I therefore move the size passing into a private method that both onLayout and setSizeTracking call. The setter calls it only when width and height are both above 0. Before the first layout it just records the choice, and onLayout picks it up.

Going back to BY_ANCESTOR has one limit that I accept and write down. If the view sits under some other parent, the last size passed stays in the loader, because I know of no agreed value that tells setSize to forget it. Passing zeros would be a guess. Most hosts will probably choose once, right after creating the view, so documenting this seems better than inventing a meaning.

setImageSize needs more care than an assignment. An image already on screen was loaded for the old size, and I should not count on load() noticing that defaultSize has changed. The safe course is to reset() first, as setImageUrl does before it sets its values. But reset() may also clear what the loader is meant to load, and resizing must not blank the thumbnail for good. So I read defaultBitmapId, placeholderId and defaultBitmapUrl beforehand, reset, write them back, set the new defaultSize and load. That holds whether or not reset() clears those three. Whether the loader carries any further setting that reset() drops still has to be checked.

With numbers: say the attribute gives 48 and the view shows a URL. setImageSize(96) sets imageSize to 96, sees that 48 differs from 96, drops the image and loads the same URL with a default of 96. Calling setImageSize(96) again finds the sizes equal and leaves the shown image alone, which is how setMode treats a repeated mode. imageSize is assigned before the comparison, so the field and the loader agree even if someone changed defaultSize directly earlier.

The setter changes what is loaded, not how large the view is. HeightExpandingImageView extends this class and may well measure from imageSize; if so, it takes up a new value at its next measure pass, which this view does not trigger. The favourites code that uses these views calls setMode and setImageUrl, and neither changes its signature or its result, so those screens keep working without being touched.

Tests should pin down the default first: no setSize call under a plain parent, true inside a folder preview, false inside a grid, and true inside both. Then the two explicit choices under a plain parent, each made both before and after layout, the latter expecting the size to reach the loader at once. For setImageSize, I want a check that the URL, bitmap id and placeholder survive a change of size, and one that repeating the same size causes no reset.

@@ -1,9 +1,10 @@
 /*
  * Image view whose bitmap comes from a BitmapLoader it owns and configures. The styled size
- * attribute sets the loader's default size, setMode and setImageUrl change what it loads, and
- * layout inside a folder preview or favourites grid pushes the view's size into it. Every change
- * ends in a load() call, and draw calls load() again before each paint. requestLayout does nothing
- * here, so the view never asks its parents for a new layout.
+ * attribute or setImageSize sets the loader's default size, and setMode and setImageUrl change what
+ * it loads. Layout pushes the view's size into the loader inside a folder preview or favourites
+ * grid, or under any parent once setSizeTracking asks for it. Every change to the loader ends in a
+ * load() call, and draw calls load() again before each paint. requestLayout does nothing here, so
+ * the view never asks its parents for a new layout.
  */
 package com.opera.android.custom_views;
 
@@ -24,8 +25,19 @@
 import unnamed.ViewUtils;
 
 public class ThumbnailImageView extends NightModeImageView {
+    /** Says when, and in which way, the laid-out size of the view is passed to the loader. */
+    public enum SizeTracking {
+        /** Only inside a FolderPreviewLayout or a FavoriteGridView, each in its own way. */
+        BY_ANCESTOR,
+        /** Under any parent, in the way used inside a FolderPreviewLayout. */
+        AS_FOLDER_PREVIEW,
+        /** Under any parent, in the way used inside a FavoriteGridView. */
+        AS_GRID
+    }
+
     protected int imageSize;
     public BitmapLoader imageLoader;
+    private SizeTracking sizeTracking = SizeTracking.BY_ANCESTOR;
 
     public ThumbnailImageView(Context context) {
         super(context);
@@ -51,7 +63,7 @@
 
             switch (attribute) {
                 case 0:
-                    // A missing attribute leaves imageSize at 0.
+                    // A missing attribute leaves imageSize at 0 until setImageSize is called.
                     imageSize = a.getDimensionPixelSize(attribute, 0);
                     break;
             }
@@ -76,6 +88,26 @@
         }
     }
 
+    /** Replaces the styled size. Only what is loaded changes, not the bounds of the view. */
+    public final void setImageSize(int size) {
+        imageSize = size;
+        // As with setMode, passing the current size again keeps the shown image.
+        if (imageLoader.defaultSize != size) {
+            // The shown image was loaded for the old size. reset() may forget what to load along
+            // with it, so that is kept here and put back.
+            int bitmapId = imageLoader.defaultBitmapId;
+            int placeholderId = imageLoader.placeholderId;
+            String url = imageLoader.defaultBitmapUrl;
+            imageLoader.reset();
+
+            imageLoader.defaultBitmapId = bitmapId;
+            imageLoader.placeholderId = placeholderId;
+            imageLoader.defaultBitmapUrl = url;
+            imageLoader.defaultSize = size;
+            imageLoader.load();
+        }
+    }
+
     public final void setImageUrl(String url) {
         // Unlike setMode, this always resets, even for the URL already loaded, before setting the
         // placeholder and URL.
@@ -84,6 +116,21 @@
         imageLoader.placeholderId = R.drawable.placeholder;
         imageLoader.defaultBitmapUrl = url;
         imageLoader.load();
+    }
+
+    /**
+     * Chooses when the laid-out size is passed to the loader. Going back to BY_ANCESTOR under some
+     * other parent does not take back a size that was already passed.
+     */
+    public final void setSizeTracking(SizeTracking tracking) {
+        if (sizeTracking != tracking) {
+            sizeTracking = tracking;
+            // requestLayout does nothing here, so a view that already has its bounds passes them on
+            // now instead of waiting for a layout that may not come.
+            if (getWidth() > 0 && getHeight() > 0) {
+                pushLaidOutSize();
+            }
+        }
     }
 
     @Override
@@ -97,13 +144,21 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // track for dimension changes
-        if (ViewUtils.hasAncestorOfType(this, FolderPreviewLayout.class)) {
-            // FolderPreviewLayout is checked first, so a view inside both ancestor types gets the
-            // true flag.
+        pushLaidOutSize();
+    }
+
+    private void pushLaidOutSize() {
+        boolean byAncestor = sizeTracking == SizeTracking.BY_ANCESTOR;
+
+        if (byAncestor ? ViewUtils.hasAncestorOfType(this, FolderPreviewLayout.class)
+                : sizeTracking == SizeTracking.AS_FOLDER_PREVIEW) {
+            // With BY_ANCESTOR, FolderPreviewLayout is checked first, so a view inside both
+            // ancestor types gets the true flag.
             imageLoader.setSize(getWidth(), getHeight(), true);
             imageLoader.load();
         }
-        else if (ViewUtils.hasAncestorOfType(this, FavoriteGridView.class)) {
+        else if (byAncestor ? ViewUtils.hasAncestorOfType(this, FavoriteGridView.class)
+                : sizeTracking == SizeTracking.AS_GRID) {
             imageLoader.setSize(getWidth(), getHeight(), false);
             imageLoader.load();
         }
